When a repair bill payment goes wrong, the screen only shows a short toast ("支付失败" or "缴费失败!") and leaves the user on the bill with nowhere to turn. This happens when the charge request fails, when WeChat returns an error, or when Alipay does not report success. A reply that carries no payment parameters is worse: it either does nothing or, for WeChat, can crash the screen. After any failed charge or payment, the user should be offered a direct way to reach the customer service centre. The existing messages should stay, and a deliberate WeChat cancel should not trigger the offer.

Today the activity has four ways to end a payment attempt unhappily, and every one of them but the null reply ends in a toast. If the charge request itself fails, onFail shows "缴费失败!", re-enables btn_Pay and closes the loading dialog. If WeChat comes back with a resCode other than 0 or -2, onResume shows "支付失败". If the Alipay listener gets any status other than "9000", it shows "支付失败". If onSuccess gets a null reply, it only closes the loading dialog, re-enables btn_Pay and starts nothing. None of these paths tells the user what to do next. A bill that will not go through is exactly the case where someone needs the service centre.

The activity already has a private startToService that opens SuggestionListActivity under the heading "跳转到客服中心". Nothing calls it. So the destination exists and the screen was plainly meant to lead there. What is missing is a prompt at the moment of failure that asks the user whether they want to go.

There is also a real hole in onSuccess. It reads "payingParam" from the parsed reply and uses it without checking. For WXPAY, a missing parameter probably makes JSON.parseObject(null, PayingParamInfo.class) return null, and then mPayingParamInfo.getAppid() throws. For ALIPAY, a null string goes straight into showPay. A reply of {"payingParam":null} with the default payType "WXPAY" should therefore take the screen down today. After the change it shows "缴费失败!" and the service prompt, the same as a failed request. The parse result itself is also checked for null before getString is called on it.

I will use a plain android.app.AlertDialog built with a title, a message, a "取消" negative button with no listener (it just dismisses) and a "联系客服" positive button that calls startToService. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That signature does not clash with the activity's own View.OnClickListener method.

I also considered extending the existing LoadingDialog or adding a button to the layout that is always visible. The layout is outside this class, and LoadingDialog is a progress indicator with a fixed text argument, not a choice. A permanent "contact service" button would also be noise on the happy path. A dialog that appears only on failure fits the flow.

The existing toasts stay exactly as they are, with the same texts, lengths and order. The dialog comes after them. In onFail the order becomes: toast, re-enable btn_Pay, close mLoadingDialog, then show the new dialog. That way the loading dialog is gone before the prompt appears, and the user can still retry with the button once the prompt is dismissed.

The WeChat cancel case, resCode -2, keeps only its "用户取消" toast. A cancel is the user's own choice, and offering the service centre there would be noise. The Alipay branch does not tell a cancel apart today: every non-"9000" status, including null, is "支付失败". I keep that classification rather than guessing at Alipay status codes, so any non-"9000" result gets the prompt as well. The comments above both result branches need to say this now, since they describe what each branch does.

The dialog is kept in a field, mServiceDialog, for two reasons. First, if a second failure arrives while the prompt is still on screen, showServiceDialog returns without stacking another copy. Second, onDestroy can dismiss it before super.onDestroy(). Otherwise a dialog still showing when the activity is destroyed leaks its window. The method also returns early when isFinishing() is true. The Alipay success path calls finish, and no dialog should be attached to a closing activity.

The Alipay listener is an anonymous AiliPayUtil.OnCallBackListener. Inside it I call PropertyRepairBillActivity.this.showServiceDialog(), matching how that branch already calls PropertyRepairBillActivity.this.finish(). This also avoids any chance of a same-named member on the listener type shadowing the outer method.

For the null-reply path in onSuccess, I keep the existing if (jsonObject != null) nesting and add an else branch. Inside the non-null branch, an empty payingParam (checked with TextUtils.isEmpty, which the file already uses) goes to the failure path before the WXPAY/ALIPAY dispatch. When payType is something other than those two values, nothing starts and nothing is reported, as today. The layout tags decide those strings, and I do not want to reinterpret them here.

Two concrete traces. First, WeChat returns resCode -1. Today onResume resets isOn to -1, shows "支付失败" and stops. With the change it shows the same toast and then the dialog with "联系客服". Tapping that button opens SuggestionListActivity and leaves the bill screen in the back stack. Second, WeChat returns resCode -2. Today it shows "用户取消", and with the change it shows exactly that and nothing more.

A third trace covers the charge reply. Today a reply whose toString is {"payingParam":""} with payType "ALIPAY" would call initAiliPay and hand an empty string to showPay. With the change it shows "缴费失败!" and the prompt instead, and neither payment SDK is touched. A well-formed reply with a non-empty payingParam takes exactly the branches it takes today.

Nothing in the server protocol changes. The request still sends getRepairPkno() and payType, and the reply is still read from "payingParam". Every public method keeps its signature. The test that opens the activity with a bill extra still gets the same screen, because the dialog appears only on a failure path. I also extend the class header comment so it mentions the prompt, since it is the one place that summarises the payment flow.

A test should pin down four behaviours. A failed TYPE_OF_REPAIR_PAY request leaves btn_Pay enabled and shows one dialog whose positive button starts SuggestionListActivity. A reply without payingParam shows the dialog and starts no payment. A WeChat resCode of -2 shows no dialog. Two failures in a row still leave a single dialog showing. It should also check that a successful Alipay "9000" result finishes the activity without any dialog.

@@ -4,10 +4,13 @@
  * repair key and the current payType to HttpRequestRepairCharge. onSuccess then reads
  * "payingParam" from the reply and hands it to WxPayUtil or AiliPayUtil. The Alipay outcome comes
  * back through the listener set in initData. The WeChat outcome is read in onResume from static
- * fields on WXPayEntryActivity.
+ * fields on WXPayEntryActivity. A failed charge request, an empty reply or a failed payment (but not
+ * a WeChat cancel) keeps the existing toast and then offers a dialog leading to the service centre.
  */
 package com.ralvifen.ulife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
      * Stays null when the extra is missing, and then the pay button does nothing.
      */
     private RepairListInfo mRepairListInfo;
+    /**
+     * Offered after a failed charge or payment so the user can reach the service centre; kept so
+     * that only one is shown at a time and it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mServiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +100,14 @@
             @Override
             public void onCallBack(String resultStatus) {
                 // TextUtils.equals accepts null, so a null status falls into the failure branch;
-                // only the exact status "9000" counts as success and closes the screen.
+                // only the exact status "9000" counts as success and closes the screen. Any other
+                // status is reported as a failure and offers the service centre.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                     PropertyRepairBillActivity.this.finish();
                 } else {
                     Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                    PropertyRepairBillActivity.this.showServiceDialog();
                 }
             }
         });
@@ -136,7 +146,8 @@
         if (WXPayEntryActivity.isOn == 1) {
             WXPayEntryActivity.isOn = -1;
             // resCode -2 is treated as a cancel and 0 as success, which closes the screen; any
-            // other code is reported as a failure.
+            // other code is reported as a failure and offers the service centre. A cancel is the
+            // user's own choice, so it gets no service prompt.
             if (WXPayEntryActivity.resCode == -2) {
                 Toaster.showLong(this, "用户取消");
             } else {
@@ -145,6 +156,7 @@
                     finish();
                 } else {
                     Toaster.showLong(this, "支付失败");
+                    showServiceDialog();
                 }
             }
         }
@@ -197,13 +209,17 @@
         if (requestId == BlkConstant.TYPE_OF_REPAIR_PAY) {
             mLoadingDialog.closeDialog();
             btn_Pay.setEnabled(true);
-            // A null reply closes the dialog but starts no payment.
+            // A null reply, or one without payingParam, starts no payment and is reported the same
+            // way as a failed charge request.
             if (jsonObject != null) {
                 // The reply is turned back into text and parsed again, so any object whose
                 // toString is JSON is accepted.
                 JSONObject json = JSON.parseObject(jsonObject.toString());
-                String mPayingParam = json.getString("payingParam");
-                if (payType.equals("WXPAY")) {
+                String mPayingParam = json == null ? null : json.getString("payingParam");
+                if (TextUtils.isEmpty(mPayingParam)) {
+                    Toaster.showShort(this, "缴费失败!");
+                    showServiceDialog();
+                } else if (payType.equals("WXPAY")) {
                     PayingParamInfo mPayingParamInfo = JSON.parseObject(mPayingParam, PayingParamInfo.class);
                     // WeChat must be initialised with the app id from the server parameters before
                     // showPay is called.
@@ -214,6 +230,9 @@
                     // Alipay receives the raw payingParam string rather than a parsed object.
                     mAiliPayUtil.showPay(mPayingParam);
                 }
+            } else {
+                Toaster.showShort(this, "缴费失败!");
+                showServiceDialog();
             }
         }
     }
@@ -222,15 +241,21 @@
     public void onFail(int requestId, Object errorMsg) {
         if (requestId == BlkConstant.TYPE_OF_REPAIR_PAY) {
             // Only failures of the charge request are handled, and they re-enable the button so
-            // the user can try again.
+            // the user can try again; the service centre is offered once the loading dialog closes.
             Toaster.showShort(this, "缴费失败!");
             btn_Pay.setEnabled(true);
             mLoadingDialog.closeDialog();
+            showServiceDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (mServiceDialog != null && mServiceDialog.isShowing()) {
+            mServiceDialog.dismiss();
+        }
+        mServiceDialog = null;
         super.onDestroy();
     }
 
@@ -249,4 +274,30 @@
         startActivity(intent);
     }
 
+    /**
+     * 缴费失败后提示联系客服
+     * Shows at most one prompt at a time and none while the screen is finishing.
+     */
+    private void showServiceDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mServiceDialog != null && mServiceDialog.isShowing()) {
+            return;
+        }
+        mServiceDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("缴费未成功，如有疑问可联系客服中心处理")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startToService();
+                    }
+                })
+                .create();
+        mServiceDialog.show();
+    }
+
 }
